The start-journey tests spell out the same steps again and again. The gmail-card sign-in (tap the card, pick an account) is repeated in three tests. The new-mobile route to the sign-up screen (type the number, enter the served OTP, land on sign-up) is repeated in two. Reading a user's wallet balance from the server is repeated three times in the referral test. When any of these steps changes, every copy has to be found and kept in step. Each step should be written once and shared, with every existing check still made.

The test class already keeps two small journey steps in private methods, `toLogin` and `typeOtp`, so that tests read as journeys and not as taps. Several other steps never got that treatment. `googleAccountSignsIn`, `httpErrorsOnSignInAndSignUpCloseTheProgressDialog` and `newUserAppliesReferralCode` each tap "ggl" and then hand `device.account` an email and a display name. `newMobileSignsUp` and the HTTP-error test both type `NEW_MOBILE` into "mobile", tap "sign_in_btn", feed `typeOtp` the server's `lastOtp(NEW_MOBILE)`, and assert that the current screen is `SignUpActivity`. The referral test parses the wallet balance from `call("wallet_history", "userID", ...)` three times, on one long line each time.

This copying makes the tests brittle, not wrong. If the gmail card's id or the sign-up route changes, each copy has to be found and changed. The long wallet expressions also hide what the referral test is about: the balances before and after the code.

I will add three private helpers next to `typeOtp`, following the pattern the class already uses. `verifyNewMobile()` carries the route from the login screen to the sign-up screen. It ends with the `SignUpActivity` assertion, so both callers keep that check. `googleSignIn(email, name)` taps the card and answers the account request. `wallet(userId)` returns the parsed balance as a double. It declares `throws Exception`, like the tests that call it. The `call` helper probably throws `JSONException`, and declaring the broader exception is legal even where nothing checked is thrown.

I considered folding `toLogin()` into `verifyNewMobile()`. That does not fit the HTTP-error test, which reaches the sign-up screen from a login screen it is already on, after a failed Google attempt. So the helper starts from the login screen and each test keeps its own `toLogin()` call. I also considered moving the `HomeActivity` or `ReferalActivity` assertion into `googleSignIn`. The three callers expect different outcomes: home, the login screen after an error toast, and the referral screen. So the assertion stays in each test and the helper only performs the step.

No check is dropped or loosened. Every assertion that followed a replaced step still follows it, in the same order. The sign-up assertion moves into the helper but still runs at the same point. The email and name passed to `device.account` are unchanged: "asha@example.com"/"Asha Verma" twice and "neha@example.com"/"Neha Singh" once. In the HTTP-error test, `backendPath("nowhere/")` still runs before the Google step, and `backendPath("webservice/")` still runs before the new-mobile route. The second `backendPath("nowhere/")` still comes after the sign-up screen is reached.

Two examples. Today `newMobileSignsUp` types "9123456789", taps sign in, enters the OTP the fake server last issued for that number, and asserts `SignUpActivity`. After the change, `verifyNewMobile()` does exactly that, and the test goes on to tap "sign_in_btn" for the empty-name message as before. In the referral test, `wallet(userId)` gives 0.0 after the rejected "NOPE99". After "ASHA101" it gives 50.0 for the new user, and `wallet(KNOWN_ID)` gives 150.0. These are the same values the inline `Double.parseDouble` expressions compare today, with the same 0.001 tolerance.

The rest of the file stays as it is. `toLogin`, the J1 tests and the city tests are untouched. `NEW_MOBILE` keeps its value. No test method changes its name or signature, so nothing that runs these tests by name is affected.

There is nothing new to test. These are private helpers used only by the tests themselves, and the suite passing unchanged is the proof. I should check that each replaced assertion sequence is identical before and after. The case most likely to go wrong is the HTTP-error test: its login-screen state and the placement of the backend path switches around the helper calls must stay as they are.

@@ -55,6 +55,24 @@
         device.tap("sign_in_btn");
     }
 
+    /** From the login screen: a mobile the server does not know, its OTP, then the sign-up screen. */
+    private void verifyNewMobile() {
+        device.type("mobile", NEW_MOBILE).tap("sign_in_btn");
+        typeOtp(device.server().lastOtp(NEW_MOBILE));
+        assertTrue(device.current() instanceof SignUpActivity);
+    }
+
+    /** From the login screen: the gmail card, then the account Google answers with. */
+    private void googleSignIn(String email, String name) {
+        device.tap("ggl");
+        device.account(email, name);
+    }
+
+    /** The wallet balance the server holds for a user. */
+    private double wallet(String userId) throws Exception {
+        return Double.parseDouble(call("wallet_history", "userID", userId).getString("wallet"));
+    }
+
     /** J1: permissions asked and granted, slides on the first launch only, then the login screen. */
     @Test
     public void firstLaunchShowsSlidesOnceThenLogin() {
@@ -140,9 +158,7 @@
     @Test
     public void newMobileSignsUp() throws Exception {
         toLogin();
-        device.type("mobile", NEW_MOBILE).tap("sign_in_btn");
-        typeOtp(device.server().lastOtp(NEW_MOBILE));
-        assertTrue(device.current() instanceof SignUpActivity);
+        verifyNewMobile();
 
         device.tap("sign_in_btn");
         assertNotNull(device.view("tv_first_error"));
@@ -165,8 +181,7 @@
     @Test
     public void googleAccountSignsIn() {
         toLogin();
-        device.tap("ggl");
-        device.account("asha@example.com", "Asha Verma");
+        googleSignIn("asha@example.com", "Asha Verma");
         assertTrue(device.current() instanceof HomeActivity);
         assertEquals(1, device.stack().size());
         assertEquals(KNOWN_ID, lc().getUserId());
@@ -183,16 +198,13 @@
     public void httpErrorsOnSignInAndSignUpCloseTheProgressDialog() {
         toLogin();
         backendPath("nowhere/");
-        device.tap("ggl");
-        device.account("asha@example.com", "Asha Verma");
+        googleSignIn("asha@example.com", "Asha Verma");
         assertEquals("No Internet Connection Available", device.lastToast());
         assertTrue(device.dialogs().isEmpty());
         assertTrue(device.current() instanceof LoginActivity);
 
         backendPath("webservice/");
-        device.type("mobile", NEW_MOBILE).tap("sign_in_btn");
-        typeOtp(device.server().lastOtp(NEW_MOBILE));
-        assertTrue(device.current() instanceof SignUpActivity);
+        verifyNewMobile();
         backendPath("nowhere/");
         device.type("name_textView", "Ravi Kumar").tap("sign_in_btn");
         assertEquals("No Internet Connection Available", device.lastToast());
@@ -204,8 +216,7 @@
     @Test
     public void newUserAppliesReferralCode() throws Exception {
         toLogin();
-        device.tap("ggl");
-        device.account("neha@example.com", "Neha Singh");
+        googleSignIn("neha@example.com", "Neha Singh");
         assertTrue(device.current() instanceof ReferalActivity);
         String userId = lc().getUserId();
 
@@ -215,13 +226,13 @@
         assertEquals("Invalid referral code", device.lastToast());
         assertTrue(device.current() instanceof ReferalActivity);
         assertEquals("1", lc().getIsReferal());
-        assertEquals(0.0, Double.parseDouble(call("wallet_history", "userID", userId).getString("wallet")), 0.001);
+        assertEquals(0.0, wallet(userId), 0.001);
 
         device.type("edit_referral", "ASHA101").tap("submit");
         assertTrue(device.current() instanceof HomeActivity);
         assertEquals("0", lc().getIsReferal());
-        assertEquals(50.0, Double.parseDouble(call("wallet_history", "userID", userId).getString("wallet")), 0.001);
-        assertEquals(150.0, Double.parseDouble(call("wallet_history", "userID", KNOWN_ID).getString("wallet")), 0.001);
+        assertEquals(50.0, wallet(userId), 0.001);
+        assertEquals(150.0, wallet(KNOWN_ID), 0.001);
     }
 
     /** J6 (and J1's logged-in route to home): the drawer's city choice, stored, back to home. */
